The error logs that are built from a Throwable only say which exception was caught and what its own message was. That covers the generic exception log, the upload file error and the two strings file errors. When the exception wraps another one, the real reason is lost, and none of these entries says where in the code the failure was raised. Support has to guess from a wrapper's text.

Each of these error logs should also carry the code location that raised the exception and, when it wraps others, the type and message of the innermost cause. All fields they send today must stay exactly as they are.

Four helpers receive a Throwable: logException, LogUploadFileError, logStringsCreateError and logStringsReadError. The first two read the class name of t under LogsConstants.TYPE and its message under LogsConstants.ERROR_DETAILED_MESSAGE. The two strings helpers store only e.getMessage() next to the path. Nothing else of the Throwable is looked at: not its stack trace and not its cause.

In practice many exceptions reaching these helpers are wrappers. A RuntimeException built from a message and an IOException is a typical case. For that input, logException sends the type java.lang.RuntimeException and the message "wrap", along with the calling class, and nothing more. The fact that the disk was full sits in the cause and never leaves the device.

ServiceUploader hands whatever it catches to logException, and the upload controller passes its exception to LogUploadFileError with the action "Write". These are exactly the places where I/O failures get wrapped, so the gap matters most there.

I want one private helper, placed next to addProjectName, that every Throwable-based log calls before sending. It works the same way addProjectName does: it changes the map in place and returns it.

It adds "error_origin" from the top stack frame as class.method. The line number follows after a colon only when getLineNumber() is zero or more. The JVM reports -1 for an unknown line and -2 for native frames, and a ":-2" suffix would only confuse whoever reads the log. When the stack trace is null or empty the key is left out rather than stored as an empty value.

The helper then walks getCause() to the innermost throwable. Only when at least one step was taken does it add "root_cause_type", "root_cause_message" and "cause_depth". Throwables without a cause therefore gain only the origin, and their existing fields are untouched.

I use literal keys on purpose. The file already uses literals such as "recovery_state" and "current_time", and LogsConstants lives elsewhere. These names probably don't clash with its values, but that still has to be checked before release.

I considered another approach: flattening the whole chain into one string, or appending the cause text to ERROR_DETAILED_MESSAGE. The second one changes a value that dashboards probably already filter on, and the first one produces long, noisy entries. Separate, additive keys leave every existing field exactly as it is and are easy to query.

Reporting only the root, rather than every link, keeps the payload small. The count of steps still tells a reader how deeply the exception was wrapped. I also chose one shared helper over copying the loop into four methods, because the four helpers must report causes identically.

The walk needs a bound. Throwable.getCause() already returns null when the cause is the throwable itself. However, a subclass can override getCause, and two exceptions can point at each other through initCause. An unbounded loop could then hang the thread that is trying to log an error.

I therefore add a constant, MAX_CAUSE_DEPTH, set to 10, plus an explicit check that a cause is not the throwable itself. In a looping chain the walk stops after ten steps and reports whatever it reached. That is good enough for a diagnostic and never blocks. Because this constant is the class's first field, the header's claim that the class has no fields becomes false. The header's list of literal keys also gains the new ones, so I reword both.

Null inputs stay as they are today: t and e must be non-null, and the comments already say so. A null root message is stored as a null value, just as a null top-level message is now, which HashMap permits. The comments on logException, LogUploadFileError and the strings helpers each get a short note about the extra keys.

Two examples with the new code. For RuntimeException("wrap", new IOException("disk full")) thrown in a method Foo.bar on line 42, logException keeps type, calling_class and the message "wrap". It adds error_origin "Foo.bar:42", root_cause_type "java.io.IOException", root_cause_message "disk full" and cause_depth 1.

For LogUploadFileError with a plain IOException and no cause, type, action and message are unchanged and only error_origin is added. If the top frame is native, the origin is just "Foo.bar". None of the event names, or the choice between w and d, changes. Every existing call site compiles and behaves as before, apart from the extra keys.

A test should pin down several cases. The first is a cause-free exception: only error_origin appears, with no root_cause_* keys and no cause_depth. The second is a two-level wrap: the depth is 2 and the root type is the innermost one. Third, an exception whose stack trace is set to an empty array gains no error_origin. Fourth, a frame whose line number is negative is rendered without a colon. Last, a pair of throwables whose overridden getCause methods point at each other returns with cause_depth 10 instead of looping. Each existing field should also be asserted to keep its present value.

@@ -2,10 +2,12 @@
  * Provides static helpers, each of which assembles one log entry as a HashMap of fields and passes
  * it, with an event name, to the logger from TXApp.appComponent.getLogglyLogger() through either
  * its d or its w call. Keys and event names mostly come from LogsConstants, with a few literals
- * such as "recovery_state", "current_time", "INFO" and "upload_error_handler_failure".
+ * such as "recovery_state", "current_time", "INFO" and "upload_error_handler_failure", plus the
+ * "error_origin" and root-cause keys that addThrowableDetails adds for helpers given a Throwable.
  * addProjectName and getImageProcessingData build shared parts that other helpers extend, and
- * addProjectName reads the active project from Preferences. The class has no fields. Each logging
- * helper reads TXApp.appComponent when called, so it must be set before any of them runs.
+ * addProjectName reads the active project from Preferences. The class has one field, a constant
+ * bounding how far addThrowableDetails follows a cause chain. Each logging helper reads
+ * TXApp.appComponent when called, so it must be set before any of them runs.
  */
 package com.zalrero.retailexecution.logging;
 
@@ -26,6 +28,12 @@
  */
 @Deprecated
 public class LogsFunctions {
+
+    /**
+     * Cause chains longer than this are cut short, which also stops a chain that loops back on
+     * itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Adds the given project and the active one only when the given name is non-empty and differs
@@ -47,6 +55,39 @@
     }
 
     /**
+     * Adds where t was thrown and, when it wraps other throwables, the type and message of the
+     * innermost one. error_origin is the top stack frame as class.method, followed by :line when
+     * the line is known, and is left out when t carries no stack trace. root_cause_type,
+     * root_cause_message and cause_depth are added only when t has a cause; cause_depth counts the
+     * getCause steps taken, at most MAX_CAUSE_DEPTH. t must be non-null. The map is changed in
+     * place and the same object is returned.
+     */
+    private static Map<String, Object> addThrowableDetails(Throwable t, Map<String, Object> data) {
+        StackTraceElement[] stackTrace = t.getStackTrace();
+        if (stackTrace != null && stackTrace.length > 0) {
+            StackTraceElement top = stackTrace[0];
+            String origin = top.getClassName() + "." + top.getMethodName();
+            // Negative line numbers mean unknown or native, so no line is appended for them.
+            if (top.getLineNumber() >= 0) {
+                origin = origin + ":" + top.getLineNumber();
+            }
+            data.put("error_origin", origin);
+        }
+        Throwable root = t;
+        int depth = 0;
+        while (depth < MAX_CAUSE_DEPTH && root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+            depth++;
+        }
+        if (depth > 0) {
+            data.put("root_cause_type", root.getClass().getName());
+            data.put("root_cause_message", root.getMessage());
+            data.put("cause_depth", depth);
+        }
+        return data;
+    }
+
+    /**
      * Sends only the event name with an empty map; no memory figures are attached.
      */
     public static void logCriticalMemory() {
@@ -62,13 +103,14 @@
 
     /**
      * t must be non-null, because its class is read first. A null message is stored as a null
-     * value, which HashMap permits.
+     * value, which HashMap permits. The origin and root-cause keys come from addThrowableDetails.
      */
     public static void logException(Throwable t, String callingClass) {
         Map<String, Object> data = new HashMap<>();
         data.put(LogsConstants.TYPE, t.getClass().getName());
         data.put(LogsConstants.CALLING_CLASS, callingClass);
         data.put(LogsConstants.ERROR_DETAILED_MESSAGE, t.getMessage());
+        addThrowableDetails(t, data);
         TXApp.appComponent.getLogglyLogger().w(LogsConstants.ERROR_GENERIC_EXCEPTION, data);
 
     }
@@ -106,13 +148,15 @@
 
     /**
      * Every call logs the ERROR_CREATING_UPLOAD_FILE event whatever the action, so the ACTION
-     * entry is what distinguishes operations. t must be non-null.
+     * entry is what distinguishes operations. t must be non-null. The origin and root-cause keys
+     * come from addThrowableDetails.
      */
     public static void LogUploadFileError(Throwable t, String action) {
         Map<String, Object> data = new HashMap<>();
         data.put(LogsConstants.TYPE, t.getClass().getName());
         data.put(LogsConstants.ACTION, action);
         data.put(LogsConstants.ERROR_DETAILED_MESSAGE, t.getMessage());
+        addThrowableDetails(t, data);
 
         TXApp.appComponent.getLogglyLogger().w(LogsConstants.ERROR_CREATING_UPLOAD_FILE, data);
     }
@@ -312,12 +356,14 @@
 
     /**
      * e must be non-null. The path goes under the image_path key even though it names a strings
-     * file; logStringsReadError below does the same.
+     * file; logStringsReadError below does the same. Both also carry the origin and root-cause
+     * keys from addThrowableDetails.
      */
     public static void logStringsCreateError(String path, Throwable e) {
         Map<String, Object> data = new HashMap<>();
         data.put(LogsConstants.PARAM_PATH, path);
         data.put(LogsConstants.ERROR_DETAILED_MESSAGE, e.getMessage());
+        addThrowableDetails(e, data);
         TXApp.appComponent.getLogglyLogger().w(LogsConstants.STRINGS_CREATE_ERROR, data);
     }
 
@@ -325,6 +371,7 @@
         Map<String, Object> data = new HashMap<>();
         data.put(LogsConstants.PARAM_PATH, path);
         data.put(LogsConstants.ERROR_DETAILED_MESSAGE, e.getMessage());
+        addThrowableDetails(e, data);
         TXApp.appComponent.getLogglyLogger().w(LogsConstants.STRINGS_READ_ERROR, data);
     }
 
